The group buy list on the goods detail page fails silently. A null group entry, a group with no users, an unfinished group that arrives with no time left, and a join click that nobody handles all leave no trace, so a blank or dead row cannot be told apart from bad data or missing wiring. Please have each of these cases leave a message in the device log that identifies the row, and also record when an unfinished group's countdown runs out on screen. Healthy rows should stay quiet while binding, no member data should be logged, and what users see must not change.

The binding code is tolerant, and that is what makes it hard to diagnose. A null entry is skipped, a missing or empty user list just means no avatars get added, and the join click checks groupBuyListener and does nothing when it is null. The end callback of the countdown has an empty body. Each of these is a reasonable choice for the user, but none of them says anything to the developer who later looks at a strange row.

The null entry is the most misleading case. When bean is null the row gets no new content at all, and because rows are recycled, the holder can keep whatever it showed for an earlier group. On screen that looks like a duplicate rather than a hole in the data. I want a warning with the position and the list size there, since there is no group id to print. The comment on groups already says that null entries are skipped, so it should mention the warning as well.

For the other cases I want one common description of a row: position, group id and aggStatus. Those are the same three values the click hands to the listener, so a log line can be matched with what the join flow receives. A small private helper keeps the wording identical everywhere. I deliberately leave out users and avatar URLs, because the question is which group is wrong, not who is in it. Android's own Log class is enough, and a tag of twenty characters stays within the old 23-character limit.

Take a group with id "88", aggStatus 0, a countDown of 0, at position 2. Today the code passes 0 milliseconds to startCountDown, shows the countdown view because aggStatus is not 1, and logs nothing. With the change, the same bind first writes "unfinished group bound with no time left, countDown=0: position=2, groupId=88, aggStatus=0" and then starts the countdown with the same 0. The same group with aggStatus 1 and countDown 0 writes nothing about time, since its countdown is hidden and zero is an ordinary value for it.

The click is similar. With groupBuyListener null, pressing the button on that row does nothing today; afterwards it writes "join click dropped, no groupBuyListener set" followed by the same row description. GoodsDetailObserver assigns the listener right after constructing the adapter, so this warning should not appear in normal use, which is exactly why it is worth having. The listener must still be read at click time, because assignment comes after construction, and with a listener present the call keeps its three arguments in the same order. The comment saying a null listener makes the click do nothing has to be corrected.

I considered logging every bind, but onBindViewHolder runs again and again during scrolling, and the useful lines would drown. So binding only logs abnormal data, at warning level. A countdown reaching its end is expected behaviour, so that message is informational, and only for unfinished groups. It explains why a row may sit at zero with its button still there, since the callback continues to leave the row alone.

One ordering detail needs checking. The end listener is set after startCountDown, so if starting with zero reports the end immediately, a recycled view would probably still call the listener from its previous bind, and the message would name the previous group. I would rather not reorder those calls in a logging change. The warning written before the start names the right group in any case, so an already expired entry is still identified correctly.

A test should bind a null entry, a group with an empty user list, and an unfinished group with countDown 0, and expect one matching warning for each condition. It should also bind a healthy unfinished group with users and a positive countDown and expect no warning, click once without a listener and once with one, and confirm that the second click delivers the group id, aggStatus and position without any log line. Finally, it should invoke the end callback for aggStatus 0 and 1 and expect a message only for the former.

@@ -7,6 +7,7 @@
  */
 package com.belnovia.belnovia.business.goods.goodsdetail.property.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +32,13 @@
 
 public class GoodsDetailGroupListAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "GoodsDetailGroupList";
+
     public FragmentActivity activity;
 
     /**
      * Stored as passed in. A null list gives zero rows, and a null entry is skipped by
-     * onBindViewHolder.
+     * onBindViewHolder, which logs a warning for it.
      */
     public List<GroupListBean.GroupBean> groups;
 
@@ -62,6 +65,10 @@
         if(bean != null){
             // Rows are recycled, so earlier avatars are cleared before new ones are added.
             vh.personLayout.removeAllViews();
+            if(bean.getUsers() == null || bean.getUsers().size() == 0){
+                Log.w(TAG, "group has no users, no avatars shown: "
+                        + describeRow(bean, position));
+            }
             if(bean.getUsers() != null
             && bean.getUsers().size() > 0){
                 if(bean.getAggStatus() == 1){
@@ -118,11 +125,16 @@
             }
             // The lambda captures this bean and position at bind time, but it reads
             // groupBuyListener only at click time. A listener assigned after binding still
-            // receives the clicks, and a null listener makes the click do nothing.
+            // receives the clicks, and with a null listener the click is only logged.
             vh.goToGroupBuyButton.setOnClickListener(v -> {
-                if(null!=groupBuyListener)groupBuyListener.onGroupBuyClick(bean.getGroupId()
-                        ,bean.getAggStatus()
-                        ,position);
+                if(null!=groupBuyListener){
+                    groupBuyListener.onGroupBuyClick(bean.getGroupId()
+                            ,bean.getAggStatus()
+                            ,position);
+                }else{
+                    Log.w(TAG, "join click dropped, no groupBuyListener set: "
+                            + describeRow(bean, position));
+                }
             });
             if(bean.getAggStatus() == 1){//拼成功
                 vh.memberInfoLayout.setVisibility(View.GONE);
@@ -134,17 +146,37 @@
                 vh.countdownView.setVisibility(View.VISIBLE);
                 vh.remainderNumText.setText(bean.getRemainPeopleNum() + "人");
             }
+            if(bean.getAggStatus() != 1 && bean.getCountDown() <= 0){
+                Log.w(TAG, "unfinished group bound with no time left, countDown="
+                        + bean.getCountDown() + ": " + describeRow(bean, position));
+            }
             // getCountDown is treated as seconds and multiplied into milliseconds. The countdown
             // starts even for finished groups, whose countdown view is hidden.
             CustomerCountDownUtil.startCountDown(bean.getCountDown() * 1000L
                     ,vh.countdownView);
-            // The end callback is empty, so an expired countdown leaves the row as it is.
+            // The end callback only logs, so an expired countdown leaves the row as it is.
             vh.countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                 @Override
                 public void onEnd(CountdownView cv) {
+                    if(bean.getAggStatus() != 1){
+                        Log.i(TAG, "countdown ended for unfinished group: "
+                                + describeRow(bean, position));
+                    }
                 }
             });
+        }else{
+            Log.w(TAG, "null group entry skipped: position=" + position
+                    + ", size=" + groups.size());
         }
+    }
+
+    /**
+     * Identifies a row in log messages. Member data is left out on purpose.
+     */
+    private static String describeRow(GroupListBean.GroupBean bean, int position){
+        return "position=" + position
+                + ", groupId=" + bean.getGroupId()
+                + ", aggStatus=" + bean.getAggStatus();
     }
 
     @Override
